The SKU name search in the after-service order list treats the whole search text as one phrase. Typing "pen red" or "pen  red" does not find an item named "red gel pen", although both words are in its name. Let users enter several words separated by whitespace and get orders with an item whose name contains all of them, in any order. Single-word searches should behave as now.

Today the SKU name goes into the query as one piece. `escapedSkuName` is the full search text with backslashes and quotes doubled, and `SELECT_BY_SKUNAME` places it in a single `like concat('%','…','%')` on `UOAI.SKU_NAME`. The spaces between words are therefore part of the pattern, so the words must sit next to each other, in the typed order and with the same spacing. Anyone who remembers two words of a product name but not what stands between them gets nothing.

I want to split the text on whitespace and require one `like` condition per word, joined with `and`. All the conditions belong inside the one subquery on `UOC_ORD_AS_ITEM`. Repeating the whole subquery per word would be simpler to concatenate, but it means something else: an order with one item "red notebook" and another "blue pen" would match "red pen", though no single item carries both words. Joining with `or` would widen the list with every added word, which is the opposite of what someone typing more words expects.

For the input `pen red`, the present lines produce `UOAI.SKU_NAME like concat('%','pen red','%')`, which misses "red gel pen". The new lines produce `UOAI.SKU_NAME like concat('%','pen','%') and UOAI.SKU_NAME like concat('%','red','%')` within the same parentheses, and that name matches. For the single word `a'b`, both versions give exactly the same clause, with `a''b` in the literal, so one-word searches keep their results. The escaping stays the same two replacements in the same order, only applied to each word; neither of them adds or removes whitespace, so splitting first is safe.

Some edge cases need care. Leading, trailing and repeated spaces disappear in the split, so ` pen ` now searches for `pen` instead of demanding the surrounding blanks; that is a small visible change, and it fits the request. `StringUtils.split` goes by `Character.isWhitespace`, so the full-width space that Chinese input methods produce also separates words. It returns null for null, so the new method answers a blank or null name with an empty string before splitting. At present a null name yields a clause around the text `null`; the code that attaches the clause probably skips blank names anyway, so I expect no difference there, but it still has to be checked. I keep the call ahead of the `try`, where the clause is built now, so a null `reqBO` fails at the same point as before.

A test should capture the where string handed to the core query. It should pin down that one word gives the same text as today, that two words give two conditions inside one subquery, that extra blanks and a full-width space add no empty condition, and that a quote in the second word is doubled just like one in the first. An exact string comparison fits here, because the position of the closing parenthesis decides whether the words must match the same item.

@@ -64,13 +64,9 @@
     public UocPebQryOrderAfterServiceListRspBO qryOrderAfterServiceList(UocPebQryOrderAfterServiceListReqBO reqBO) {
         UocPebQryOrderAfterServiceListRspBO rspBO = new UocPebQryOrderAfterServiceListRspBO();
 
-        //商品名称拼入SQL条件前转义引号和反斜杠
-        String escapedSkuName = StringUtils.replace(StringUtils.replace(reqBO.getSkuName(), "\\", "\\\\"), "'", "''");
         // Clause appended to the core query's where string to keep only after-service orders with
-        // an item whose SKU name contains the escaped text. For input a'b the embedded literal
-        // becomes a''b. Quotes are doubled and backslashes are doubled before the text is
-        // concatenated into the SQL.
-        String SELECT_BY_SKUNAME = " and UOAS.AFTER_SERV_ID in (select UOAI.AFTER_SERV_ID from UOC_ORD_AS_ITEM UOAI where UOAI.SKU_NAME like concat('%','" + escapedSkuName + "','%'))";
+        // an item whose SKU name contains every keyword of the search text.
+        String SELECT_BY_SKUNAME = buildSkuNameClause(reqBO.getSkuName());
         try {
             if (isDebugEnabled) {
                 log.debug("电子超市订单列表查询业务服务变更原子入参：" + JSON.toJSONString(reqBO));
@@ -174,6 +170,27 @@
     }
 
     /**
+     * Builds the SKU-name subquery. The search text is split on whitespace and one item's name must
+     * contain all the keywords, in any order. For input a'b the embedded literal becomes a''b:
+     * quotes and backslashes are doubled before a keyword is concatenated into the SQL. A blank
+     * name gives an empty clause.
+     */
+    private String buildSkuNameClause(String skuName) {
+        if (StringUtils.isBlank(skuName)) {
+            return "";
+        }
+        List<String> conditions = new ArrayList<>();
+        for (String keyword : StringUtils.split(skuName)) {
+            //商品名称关键字拼入SQL条件前转义引号和反斜杠
+            String escapedKeyword = StringUtils.replace(StringUtils.replace(keyword, "\\", "\\\\"), "'", "''");
+            conditions.add("UOAI.SKU_NAME like concat('%','" + escapedKeyword + "','%')");
+        }
+        // All conditions stay in one subquery so that they apply to the same item.
+        return " and UOAS.AFTER_SERV_ID in (select UOAI.AFTER_SERV_ID from UOC_ORD_AS_ITEM UOAI where "
+                + StringUtils.join(conditions, " and ") + ")";
+    }
+
+    /**
      * Checks run in order and stop at the first failure, all with code 7777. approvalType is
      * required only for the approval role, and tabId is always required.
      */
